The fade masks on the reward list do not always match where the list stands. With more than three rewards, if the list jumps past the first row in one step, the top mask stays hidden in the middle; the bottom mask has the same trouble on the way back up. When every reward fits on screen, the bottom mask still suggests more below. Padding on the list keeps a mask from hiding at its end, and the masks are also set before any row is laid out. Each mask should show exactly when rows continue past its edge.

Today the scroll callback picks one of two situations. If `firstVisibleItem` is 0, it decides the top mask from the first child and always shows the bottom one. Otherwise, if the visible range reaches `totalItemCount`, it decides the bottom mask from the last child and always shows the top one. There is no branch for the middle of the list, and the `else if` means that being at the top excludes being at the bottom. Both gaps come from the same cause: two independent questions are asked as if they were one.

Take ten rewards with four rows on screen. A callback with 0, 4, 10 and a flush first row hides the top mask. If a quick fling or a programmatic jump makes the next callback 2, 4, 10, neither condition holds, since 2 + 4 is 6, so the top mask stays gone although two rewards lie above. With the new lines the first test fails and its else branch shows the top mask, and the second test fails and shows the bottom mask. A slow drag usually hides this, because some callback arrives with the first row partly scrolled off.

Now take four rewards in a list 800 pixels high, the last row ending at 600. The callback is 0, 4, 4. The present code enters the first branch and shows the bottom mask unconditionally, though nothing lies below. With the edges decided separately, the range check passes, 600 is at most 800 with no padding, and the bottom mask hides. The comparison has to be "at most" rather than equality here, because rows that do not fill the list stop short of its bottom. For the same reason I use "at least" on the top edge, which covers rows that rest lower than the edge.

The flush checks also compare against 0 and the full height, which only fits a list without padding. With 12 pixels of padding at the top, the first row rests at 12, never matches 0 at rest, and the top mask never hides there. I measure against `getListPaddingTop()` and `getListPaddingBottom()` from the `AbsListView` handed to the callback, because those values also include any padding from the selector, and that is where the list places its rows. I have not confirmed whether the reward list has padding now; without it the edges are still 0 and the height. The callback's view is probably the same list as the dialog's getter returns, since the dialog registers this listener itself.

The platform may call `onScroll` as soon as the listener is set, before there are children. At that point the first child is null and the present code shows both masks on no evidence. I return early when `visibleItemCount` is 0, leaving the masks alone, and the callback that follows layout settles them. Hiding both instead would be just another guess.

I considered only adding a third branch for the middle that shows both masks. It would fix the jump but leave the short list wrong, because the top branch would still win. Splitting the decision into two separate if/else pairs covers the middle without naming it. The limit of three or fewer items stays, since the masks are deliberately left as they are there, and the constructor the dialog uses is untouched.

Tests should pin a jump from the top straight to the middle, and one from the end back to it, expecting both masks visible each time. They should also cover a list of four fully visible rows with both masks gone, a padded list at rest at each end, a partly scrolled first row that keeps the top mask visible, and a callback with no visible rows that changes neither mask.

@@ -1,7 +1,8 @@
 /*
  * Shows or hides the top and bottom fade masks of a NewActRewardDialog's reward list as it
  * scrolls. It reads the masks, adapter and list view through the dialog's static getters each
- * time.
+ * time. Each mask follows its own edge of the list, so both show in the middle and both hide when
+ * every row fits on screen.
  */
 package app.novel.floatguide;
 
@@ -31,31 +32,42 @@
                 || NewActRewardDialog.getAdapter(holder) == null || NewActRewardDialog.getListView(holder) == null) {
             return;
         }
+        // Before the first layout there is no row to measure, so the masks wait for the next event.
+        if (visibleItemCount == 0) {
+            return;
+        }
         List<RewardItem> items = NewActRewardDialog.getAdapter(holder).items;
         // With three or fewer items the masks are left as they are.
         if ((items != null ? items.size() : 0) <= 3) {
             return;
         }
-        // At the top, the top mask hides only once the first child is flush with the list's top
-        // edge.
+        // The top mask hides only once the first row is fully below the list's top edge, which lies
+        // inside any padding.
         if (firstVisibleItem == 0) {
             View firstVisibleView = NewActRewardDialog.getListView(holder).getChildAt(0);
-            if (firstVisibleView != null && firstVisibleView.getTop() == 0) {
+            if (firstVisibleView != null
+                    && firstVisibleView.getTop() >= view.getListPaddingTop()) {
                 NewActRewardDialog.getTopMask(holder).setVisibility(View.GONE);
             } else {
                 NewActRewardDialog.getTopMask(holder).setVisibility(View.VISIBLE);
             }
-            NewActRewardDialog.getBottomMask(holder).setVisibility(View.VISIBLE);
-        } else if (firstVisibleItem + visibleItemCount == totalItemCount) {
+        } else {
+            NewActRewardDialog.getTopMask(holder).setVisibility(View.VISIBLE);
+        }
+        // The bottom mask hides only once the last row ends at or above the list's bottom edge. Rows
+        // that do not fill the list end above it.
+        if (firstVisibleItem + visibleItemCount == totalItemCount) {
             View lastVisibleView = NewActRewardDialog.getListView(holder)
                     .getChildAt(NewActRewardDialog.getListView(holder).getChildCount() - 1);
-            if (lastVisibleView != null
-                    && lastVisibleView.getBottom() == NewActRewardDialog.getListView(holder).getHeight()) {
+            int bottomEdge = NewActRewardDialog.getListView(holder).getHeight()
+                    - view.getListPaddingBottom();
+            if (lastVisibleView != null && lastVisibleView.getBottom() <= bottomEdge) {
                 NewActRewardDialog.getBottomMask(holder).setVisibility(View.GONE);
             } else {
                 NewActRewardDialog.getBottomMask(holder).setVisibility(View.VISIBLE);
             }
-            NewActRewardDialog.getTopMask(holder).setVisibility(View.VISIBLE);
+        } else {
+            NewActRewardDialog.getBottomMask(holder).setVisibility(View.VISIBLE);
         }
     }
 }
